When someone signs in or out while the head image screen is in the background, coming back handles that one change twice. The list is loaded or cleared for the new account state, and then the resume asks for the first page again. Returning after an account change should trigger only the work that change needs, while ordinary returns to the screen should keep refreshing the list.

Two paths can start a first-page load around a resume. The userInfoData observer clears the list for a null user and loads the first page for any other value, and onResume reloads whenever isFirst is false. The flag exists to keep these apart, but it only does so once: it begins as true, the first onResume sets it to false, and nothing in the observer turns it back on. userInfoData is observed with viewLifecycleOwner, so a value that changes while the fragment is stopped is delivered when it starts again, just before onResume.

Take a user who opens the screen, leaves it, signs in elsewhere and returns. Today the observer fires with the new user and launches its load, then onResume finds isFirst false and launches another one. The two run side by side, and since paging state probably lives behind myHead, two overlapping restarts are a poor thing to hand it. Signing out while away is just as awkward: the observer empties the list, and the resume still asks for heads with nobody signed in. With the new condition, the observer runs while isResumed is false and sets skipResumeReload to true, so onResume starts nothing and then sets the flag to false. One return gives one load after a sign-in and none after a sign-out.

I considered simply setting the old flag back to true in onViewCreated. That would help when the view is rebuilt, but not when the view survives and only the account changes. Tracking the running load and skipping while it is active would not cover sign-out, because that branch starts no load at all. Letting the observer mark the coming resume as handled covers both branches, and it covers a rebuilt view too, since a newly registered observer receives the current value before the resume. The name isFirst would then be wrong, so the flag is named for what it does.

The isResumed check matters. If the account changes while the screen is in front, the observer handles it straight away and no resume is about to follow. Setting the flag there would swallow the reload on some later, unrelated return. The starting value stays true, so the first resume still launches no load of its own, even if no user info has arrived. One consequence is that if the observer's load fails on the way back, the resume no longer makes a second attempt; the following return does, or a pull-to-refresh.

MyFragment creates this fragment without arguments, and so does an existing test, so construction has to stay as it is. A test should count first-page requests: one after a stop, a new user and a return; none after a stop, a null user and a return; one after a plain pause and resume. It should also change the user while resumed and check that the next return still reloads.

@@ -3,8 +3,9 @@
  * load-more through a SmartRefreshLayout. The WorksViewModel is scoped to the activity, so its
  * worksManager (selection mode, selected items and the delete callback) is shared with anything
  * else in that activity. Calling myHead(true) replaces the adapter's list, and calling myHead()
- * appends the next page to it. A login change, every resume after the first, and a pull-to-refresh
- * all start again from the first page. A deletion goes through deleteHead and then removes the
+ * appends the next page to it. A login change, a pull-to-refresh and every resume after the first
+ * all start again from the first page, except that a resume starts no load of its own when a login
+ * change was handled just before it. A deletion goes through deleteHead and then removes the
  * same items from the adapter.
  */
 package com.ixravo.app.ui.fragment
@@ -45,10 +46,11 @@
     }
 
     /**
-     * This flag skips the reload on the first onResume, leaving that first load to the
-     * userInfoData observer registered in onViewCreated.
+     * This flag makes the next onResume skip its reload. It starts out true, leaving the first load
+     * to the userInfoData observer registered in onViewCreated. The observer sets it again whenever
+     * it fires ahead of a resume, because it has then already dealt with the list.
      */
-    private var isFirst = true
+    private var skipResumeReload = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +83,12 @@
         // A null user clears the list, and any non-null user info triggers a fresh first-page load
         // with the loading dialog shown.
         AccountManager.userInfoData.observe(viewLifecycleOwner) {
+            // A login change made while the screen was away arrives here just before onResume, which
+            // must not load the first page a second time. A change seen while resumed leaves the
+            // flag alone, so that the next return to the screen still reloads.
+            if (!isResumed) {
+                skipResumeReload = true
+            }
             if (it == null) {
                 adapter.setData(listOf())
             } else {
@@ -104,7 +112,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isFirst) {
+        if (!skipResumeReload) {
             lifecycleScope.launch {
                 // Passing true reloads from the start; onRefresh uses the same call, while
                 // load-more calls myHead() without it. Paging starts over, so the footer may load
@@ -116,7 +124,8 @@
                 }
             }
         }
-        isFirst = false
+        // The skip covers this one resume only.
+        skipResumeReload = false
 
         // The callback is reassigned on every resume, so it captures this fragment's adapter and
         // lifecycleScope. Because the field lives on the shared worksManager, the fragment that
